The batch operation on selected resources can lose track of what it was started on. It consults the owner's current selection and mode while it works in the background and again when it refreshes the list. If either changes in between, the run can break off, or resources that have just been removed can stay in the list. A batch should act on exactly the resources that were selected, in the mode that was active, when it was started, and the list should afterwards drop exactly those resources. Ordinary runs should behave as they do now.

The task holds nothing about its own work except the owner. When the background method starts, it asks the owner whether system mode is on and then walks the owner's selected resources directly. When the work is over, the UI-thread step asks the same two questions again: it tests the mode to decide whether the adapter groups need filtering, and it tests each resource in each group against the selection as it is at that moment. So one batch reads the same two pieces of mutable state at different times and on two threads, and nothing ties the readings together.

The comment above the call that ends selection shows the assumption behind this. It says the filter reads the selection as it stood during the operation. That holds only if nobody touches the selection in the meantime. The call is placed after the filter, which protects against this class ending the selection too early, but not against anything else doing so. The progress dialog cannot be cancelled, which keeps the user's taps away, yet a dialog does not hold back the activity's lifecycle or other code running on the UI thread. Whether the owner does clear its selection on such a path still has to be checked; either way, the task should not depend on it.

Take system mode with A, B and C selected, and a group holding A, B, C and D. Suppose the worker finishes all three and the selection is emptied before the final step runs. Under the present lines, the contains test is false for all four, so the group is cleared and refilled with A, B, C and D. Three resources that were removed through the local controller and marked not local are back in the list. With a batch fixed at the start, the same test is true for A, B and C, and the group comes out holding only D.

The timing can also be worse. If the selection is emptied while the worker is between A and B, the loop is iterating a collection that another thread has just changed. With an ordinary fail-fast collection from java.util, that most likely ends in a ConcurrentModificationException on the background thread, with B and C never handled. Iterating a private list avoids this, because nothing else has a reference to it. The mode has a similar gap: if it turned off after the worker had removed the resources, the final step would skip the filter and the notification altogether.

The fix I want is for the task to take its own copy of the selection and its own reading of the mode, once, and to use only those from then on. The constructor is the right moment. The owner creates the task and executes it in a single expression, new BatchResourceTask(this).execute(new Void[0]), so construction and start coincide and both happen on the calling thread, which is presumably the UI thread. It also lets both fields be final, so neither can be reassigned later. Copying in onPreExecute would work too, but the fields would then have to be assignable for no gain.

I considered synchronising on the selection instead. That would need every place that changes it to take the same lock, which goes beyond this class, and the UI thread could end up waiting for a whole batch of removals. It would also leave the gap between the background work and the final step open. Moving the filter into the background method is no better, since the adapter's groups belong to the UI thread.

For the copy I prefer an ArrayList to a hash set. It keeps the iteration order of the selection, so resources are removed or queued in the same sequence as before. Its contains relies on equals alone, so the lookup does not depend on hash codes staying stable while the worker changes a resource's status. The cost is a linear scan per row, which is acceptable for a selection made by hand.

Some things should stay as they are. The list still gets one notification after all groups are refilled, selection mode still ends after that, and the dialog closes last. An empty selection gives an empty batch: the loops do nothing and the groups are refilled with what they had. The constructor's signature does not change, so the owner's call needs no attention. The class description and the two comments about the filter mention the selection, and they have to say what the filter now relies on.

A test should construct the task in system mode with A, B and C selected, empty the owner's selection, and then run the background and final steps. It should check that all three are removed and that the group holds only D. A second case should switch the mode after construction and expect the original mode to be followed throughout. A third, with the selection left alone and system mode off, should confirm that each resource is queued once, in selection order.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch operation over the owner's selected resources in the background, behind a progress
- * dialog that cannot be cancelled. In system mode each resource is removed through the local
- * controller and its status is marked not local, and afterwards the adapter groups are rebuilt
- * without those resources. Otherwise each resource is queued for download. When the work is done,
- * selection mode ends and the dialog closes.
+ * dialog that cannot be cancelled. The resources and the mode are fixed when the task is created,
+ * so later changes to the owner's selection do not affect a running batch. In system mode each
+ * resource is removed through the local controller and its status is marked not local, and
+ * afterwards the adapter groups are rebuilt without those resources. Otherwise each resource is
+ * queued for download. When the work is done, selection mode ends and the dialog closes.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -12,6 +13,7 @@
 import com.miui.selterix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixtavex.android.app.ProgressDialogCompat;
 import miui.mihome.resourcebrowser.model.Resource;
@@ -21,10 +23,16 @@
 class BatchResourceTask extends AsyncTask<Void, Void, Void> {
     private ProgressDialogCompat progressDialog;
     final BatchOperationHandler owner;
+    // Copies taken at creation. The worker thread and onPostExecute both use these, never the
+    // owner's live selection or mode, so the two steps always agree on what the batch is.
+    private final boolean removeBatch;
+    private final List<Resource> batchResources;
 
     BatchResourceTask(BatchOperationHandler batchOperationHandler) {
         super();
         this.owner = batchOperationHandler;
+        this.removeBatch = batchOperationHandler.systemMode;
+        this.batchResources = new ArrayList<>(batchOperationHandler.selectedResources);
     }
 
     @Override // android.os.AsyncTask
@@ -38,13 +46,13 @@
 
     @Override // android.os.AsyncTask
     protected Void doInBackground(Void... params) {
-        if (this.owner.systemMode) {
-            for (Resource resource : this.owner.selectedResources) {
+        if (this.removeBatch) {
+            for (Resource resource : this.batchResources) {
                 this.owner.resourceController.getLocalController().removeResource(resource);
                 new ResourceStatusResolver(resource).getStatus().setLocal(false);
             }
         } else {
-            for (Resource resource2 : this.owner.selectedResources) {
+            for (Resource resource2 : this.batchResources) {
                 this.owner.queueDownload(resource2);
             }
         }
@@ -54,14 +62,15 @@
     @Override // android.os.AsyncTask
     protected void onPostExecute(Void result) {
         // This runs on the UI thread after the work, so the adapter's groups are filtered here.
-        // Each group is refilled with only the resources not in selectedResources, and then a
-        // single notifyDataSetChanged refreshes the list.
-        if (this.owner.systemMode) {
+        // Each group is refilled with only the resources outside the batch that the worker went
+        // through, whatever the owner's selection holds by now, and then a single
+        // notifyDataSetChanged refreshes the list.
+        if (this.removeBatch) {
             for (int i = 0; i < this.owner.adapter.getGroups().size(); i++) {
                 DataGroup<Resource> group = (DataGroup<Resource>) this.owner.adapter.getGroups().get(i);
                 ArrayList<Resource> resources = new ArrayList<>();
                 for (Resource resource : group) {
-                    if (!this.owner.selectedResources.contains(resource)) {
+                    if (!this.batchResources.contains(resource)) {
                         resources.add(resource);
                     }
                 }
@@ -70,8 +79,8 @@
             }
             this.owner.adapter.notifyDataSetChanged();
         }
-        // This call comes after the filter, which reads selectedResources as it stood during the
-        // operation.
+        // Selection mode ends only once the list is up to date. The filter above does not depend
+        // on this order, because it reads the batch's own copy of the selection.
         this.owner.endSelection();
         this.progressDialog.dismiss();
     }
